Loading the stored checksums is harder to follow than it should be. The read step can hand back null and leaves the constructor to repair it, so the map is assigned twice. The same method also converts old full-path keys inline, through a local that hides the field of the same name. The two small lookups spread one condition over several branches. Please simplify this so that loading always yields a usable map, the conversion stands on its own, and each lookup reads as one condition. Results, accepted stored data and exceptions must stay exactly as they are.

The class revolves around one map, `checksums`, keyed by file name, and the awkward part is how that map comes to life. `readChecksums` starts from null, tries to load a stored object, swallows a `ClassCastException`, and may return null. The constructor assigns that result to the field, tests the field, and assigns it again with an empty map if nothing came back. The rule that no usable data means starting empty is therefore split between two methods, and the field holds null for a moment during construction.

That split has a cost inside `readChecksums` too. Because the local can still be null after the try block, the old-format test has to open with a null check before it can ask whether the map is empty and look at the first key. If the null case is settled right after loading, the remaining condition only asks about the format. So I want the fallback to move into `readChecksums`, which then never returns null, and the constructor is left with a single assignment.

With one assignment, the field can be final. I like this more than a comment promising that it is never replaced, because the compiler then holds the promise. It does not freeze the contents: `update` still puts entries into the same map. I keep the declared type as `HashMap` and do not widen it to `Map`, since the object is loaded from a file as a `HashMap` and is probably written back through a helper whose parameter type I would have to check first.

The second awkward thing is the conversion of old data. It sits in the middle of the loading method, builds `newChecksums`, reassigns `key` within the loop, and then reassigns the local `checksums`, which has the same name as the field. Anyone reading `checksums = newChecksums` has to stop and work out which one is meant. I move the conversion to a private method, `toFileNameKeys`, which takes the stored map and returns a new one, and I call the local `stored`. Then `readChecksums` reads as three outcomes: nothing usable, old format, current format.

I considered dropping the format test and converting every loaded map, since a plain file name passes through `getName` unchanged. That would be shorter still, but it changes the outcome for a mixed map. Today only the first key iterated decides, so a map whose first key is a bare name is returned untouched even if a later key holds a path. That may never occur in practice, but this work is meant to leave results alone, so the test stays as it is and only loses its null check.

Take a stored map with the single entry "/a/b/lib.so" mapped to 7. The present lines see a separator in the first key, build a second map, and return "lib.so" mapped to 7. The new lines make the same test and get the same entry from `toFileNameKeys`. With nothing usable in the store, the present method returns null and the constructor substitutes an empty `HashMap`; afterwards the method returns the empty `HashMap` itself. The field ends up equal in both cases.

Two details of the conversion need care. When two paths share a base name, say "/a/x.so" and "/b/x.so", the entry iterated later wins. Keeping the loop over `entrySet` and the plain `put` preserves that, and the comment saying so moves along with the loop. The cast also stays alone inside the try block. Looking at the first key happens after the catch today, so a `ClassCastException` from a key that is not a string escapes, and it has to keep escaping.

The lookups are simpler. `matches` fetches the sum, compares it if it is present, and otherwise falls through to false. A single `&&` says the same, and the short circuit matters: for an untracked file `computeCrc` is not called today, so no read happens and no `IOException` can come from it. Putting the null test on the left keeps that, and the note that the sum is recomputed on every call stays above the expression.

`isTracked` has the same shape, with existence on disk as the outer condition and key membership as the inner one. I keep that order as well. For "sub/x.so" with "x.so" tracked, the answer is true if the file exists under the root and false if it does not, before and after. `ScanCache` builds a checker from its directory's absolute path and calls `isTracked` with plain file names for entries that are not directories, so its signature and answers have to hold.

Tests should pin down the loading outcomes: no store gives a checker that tracks nothing, a stored object of another type gives the same, current-format keys survive as they are, and full-path keys come out as base names. For the lookups, I would check a tracked file that exists, a tracked name whose file is gone, and an existing file that was never recorded. All of these should pass equally against the present code, which is the real proof that only the structure moves.

@@ -39,7 +39,7 @@
     /**
      * Ключ - имя файла, значение - контрольная сумма файла
      */
-    private HashMap<String, Long> checksums;
+    private final HashMap<String, Long> checksums;
 
     /**
      * @param checksumsRootPath директория проверяемых файлов, в ней же хранятся контрольные суммы последней проверки
@@ -51,12 +51,6 @@
         // the same table entry.
         this.checksumFile = new File(rootDir, decodeString(ENCODED[9], ENCODED[9], ENCODED[9]).intern());
         this.checksums = readChecksums(checksumFile);
-        // A missing, unreadable or wrongly typed store gives null, so tracking starts from an
-        // empty map.
-        if (checksums == null)
-        {
-            this.checksums = new HashMap<String, Long>();
-        }
     }
 
     /**
@@ -85,35 +79,49 @@
         return checksum.getValue();
     }
 
+    /**
+     * Loads the stored sums, keyed by file name. Never returns null.
+     */
     @SuppressWarnings("unchecked")
     private HashMap<String, Long> readChecksums(File checksumFile)
     {
-        HashMap<String, Long> checksums = null;
+        HashMap<String, Long> stored = null;
         try
         {
             // A stored object that is not a HashMap is swallowed here and treated like no data.
-            checksums = (HashMap<String, Long>)ObjectFileStore.load(checksumFile);
+            stored = (HashMap<String, Long>)ObjectFileStore.load(checksumFile);
         }
         catch (ClassCastException ignored)
         {
         }
 
+        // Without usable stored data, tracking starts from an empty map.
+        if (stored == null)
+        {
+            return new HashMap<String, Long>();
+        }
         // если данные в старом формате (полный путь)
-        if (checksums != null && !checksums.isEmpty() && checksums.keySet().iterator().next().contains(File.separator))
-        {
-            // Only the first key is checked for a separator. When it has one, every key is reduced
-            // to its file name, so "/a/b/lib.so" becomes "lib.so". Two paths with the same name
-            // collapse to one entry, and the one iterated later wins.
-            HashMap<String, Long> newChecksums = new HashMap<String, Long>();
-            for (Map.Entry<String, Long> entry : checksums.entrySet())
-            {
-                String key = entry.getKey();
-                key = new File(key).getName(); // переводим в новый формат
-                newChecksums.put(key, entry.getValue());
-            }
-            checksums = newChecksums;
-        }
-        return checksums;
+        // Only the first key is checked for a separator.
+        if (!stored.isEmpty() && stored.keySet().iterator().next().contains(File.separator))
+        {
+            return toFileNameKeys(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Reduces every key to its file name, so "/a/b/lib.so" becomes "lib.so". Two paths with the
+     * same name collapse to one entry, and the one iterated later wins.
+     */
+    private HashMap<String, Long> toFileNameKeys(HashMap<String, Long> stored)
+    {
+        HashMap<String, Long> converted = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : stored.entrySet())
+        {
+            // переводим в новый формат
+            converted.put(new File(entry.getKey()).getName(), entry.getValue());
+        }
+        return converted;
     }
 
     /**
@@ -155,12 +163,8 @@
     {
         // The lookup uses only the base name. A file that is not tracked counts as a mismatch.
         Long checksum = checksums.get(file.getName());
-        if (checksum != null)
-        {
-            // The sum is recomputed from disk on every call and is never cached.
-            return checksum.longValue() == computeCrc(file);
-        }
-        return false;
+        // The sum is recomputed from disk on every call and is never cached.
+        return checksum != null && checksum.longValue() == computeCrc(file);
     }
 
     @Override
@@ -236,10 +240,6 @@
     public boolean isTracked(String filePath)
     {
         File file = new File(rootDir, filePath);
-        if (file.exists())
-        {
-            return checksums.containsKey(file.getName());
-        }
-        return false;
+        return file.exists() && checksums.containsKey(file.getName());
     }
 }
